The floating-ball button row only reports ordinary taps on its arc buttons. A settings screen cannot react when the user presses and holds one of them, for example to show what that slot does or to offer a reset. The row should optionally report a long press on an arc button, using the same position that taps report. Rows that register no long-press handler should behave as they do today.

During bind, each arc button in the circle is tagged with its running index, made clickable and given `this` as its click listener. `onClick` reads the tag back and forwards the position to `clickListener`. Long presses get no handling at all. The owning fragment only has `setIconList`, `setTitleList`, `setClickListener` and `setEnabled`, so it has no way to tell a press-and-hold from a tap. On the platform, a long press that no listener consumes still ends in a normal click when the finger lifts. So holding the second arc button (tag 1) today probably produces `onItemClick(1, view)`, exactly as a tap would.

I want a second, optional callback that mirrors `OnItemClickListener`. It gets the same tag-derived position and the same `FloatingBallButton`, and it returns a boolean so the handler can decide whether the press is consumed. I will keep it separate from the existing interface instead of adding a method to it. The fragment implements `OnItemClickListener` as an anonymous class, and a new abstract method would break it. I also won't make the class implement `View.OnLongClickListener` directly, because that would put a public `onLongClick` on the preference for no reason. A private handler object that reads the tag and delegates is enough. Its setter calls `notifyChanged`, the same way the list setters do, so a listener registered after the first bind reaches the buttons on the next rebind.

Buttons can be reused from one bind to the next, so each bind has to set long-press state for both cases. When a listener is present, the button gets the handler. When the listener is null, the button's long-press listener is cleared and it is explicitly marked not long-clickable. Setting a listener on a view flips it to long-clickable, and I don't want a button left in that state once the listener is removed. The central main button stays outside all of this because it never enters the tagged branch of the loop. The handler casts the tag to `Integer` the same way `onClick` does. That is safe because only buttons that passed through the loop get the handler.

Take two arc buttons tagged 0 and 1. With no long-press listener, a hold on button 1 behaves as now and probably still ends in `onItemClick(1, view)`. With a listener that returns true, the hold calls `onItemLongClick(1, view)`, and because the press is consumed the platform should not fire the tap afterwards. With a listener that returns false, the listener still sees position 1 and the tap follows on release. The handler also logs the position under the existing `FABPreference` tag, next to the click log line.

A test should bind a row with a few arc buttons and a long-press listener. It should check that `performLongClick` on each button reports that button's tag and returns whatever the listener returned. It should also clear the listener, rebind, and check that the buttons are no longer long-clickable.

@@ -69,6 +69,37 @@
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Notified when an arc button is held down; when null the arc buttons get no long-press handling.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is long-pressed.
+         *
+         * @param position The index of the item in the menu, the same one passed to onItemClick.
+         * @param view The view of the item which has been long-pressed.
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(int position, FloatingBallButton view);
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            FloatLogger.info("FABPreference", "onLongClick position=" + position);
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(position, (FloatingBallButton) v);
+        }
+    };
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -99,6 +130,12 @@
                     fbButton.setTag(buttonIndex);
                     fbButton.setClickable(true);
                     fbButton.setOnClickListener(this);
+                    if (longClickListener != null) {
+                        fbButton.setOnLongClickListener(longClickHandler);
+                    } else {
+                        fbButton.setOnLongClickListener(null);
+                        fbButton.setLongClickable(false);
+                    }
 
                     // When a list is shorter than the number of buttons, the extra buttons keep
                     // the icon and title their layout defines.
